When a request gets a 401, the token is refreshed and the request is sent again, but that second attempt follows different rules from the first. A caller that asked for a 404 to count as success gets an exception if the 404 arrives on the retry, and any failure on the retry is thrown without the server's response text. Results therefore depend on whether the token had just expired. The retry should honour the 404 option, report failures with status and response body, and be put together exactly like the first attempt. Still retry only once, and keep existing calls working.

The outcome of a call currently depends on something the caller cannot control, namely whether the stored token is still accepted at that moment. In request, the first response goes through a set of status rules; a 401 refreshes the token and hands over to requestSecondTry, which has a shorter set of rules of its own. Any difference between the two only appears when a token has expired, which makes it hard to notice and hard to reproduce.

The first difference is the 404 option. request accepts ignoreNotFoundError and, when it is true, passes a 404 response to onSuccess. The call to requestSecondTry does not forward that flag, and requestSecondTry has no parameter for it. On the retry everything outside the 2xx range throws, so a caller that declared a missing resource acceptable gets an exception for exactly that case.

The second difference is the error itself. The last branch in request throws ApiException with the status code and response.bodyAsText(), while the retry throws ApiException(statusCode) alone. Whatever explanation the server puts in its answer is dropped. Code that turns that text into a message for the user probably falls back to something generic, although the same failure on a first attempt would carry the full text.

Take a byte request made with ignoreNotFoundError set to true for a photo that does not exist. With a valid token the first answer is 404, onSuccess runs and the flow emits the body of that 404. With an expired token the answers are 401 and then 404; today the check on the retry sees that 404 / 100 is 4 rather than 2 and throws ApiException(404), so the flow fails. With the flag forwarded, the 404 is accepted and the flow emits the 404 body, just as in the first case.

A second example is a 401 followed by a 422 whose body is "name is required". Today that ends as ApiException(422), and the sentence is lost. Afterwards it ends as ApiException(422, "name is required"), which is what a 422 on the first attempt already produces. The exception type and the status code stay the same, so handlers that branch on those see no difference; only the second argument is new on this path.

The cause behind both gaps is duplication. The two functions each read the token, set the address and method, choose between a multipart body and data, apply the timeout and add the headers. Those two builders agree today, but nothing keeps them in agreement, and the rules for judging the answer have already drifted apart. Patching only the flag and the exception would leave two copies of the sending code waiting for the next option to be added to just one of them.

So I move the sending into one function, sendRequest, which takes the full address and returns the response whatever its status. Both attempts call it with the same arguments. The token is read inside it on every call, and that matters: request refreshes the token first and only then starts the retry, so the second read picks up whatever refreshToken stored. Passing a token in from request would invite reusing the stale one.

The visibility of that function needs some care. The existing request functions are protected and inline, so their bodies end up inside subclasses, including ones in other packages such as the administration APIs, and there inside the lambda of a flow builder. A plain protected function called from such a lambda can be out of reach at run time. Marking it @PublishedApi internal keeps it off the API offered to other modules while leaving it callable from the inlined code. It does not need to be inline itself, because it takes no callback, and this way the request builder is not copied into every call site.

I considered folding the retry into request and dropping requestSecondTry, which would leave a single set of status rules. But requestSecondTry is protected, so a subclass may rely on it, and removing it for tidiness is not worth that risk. I keep it and add ignoreNotFoundError as its last parameter with a default of false. Any call written against the present signature, positional or named, still compiles and still treats a 404 as an error.

The retry keeps its own status check instead of sharing the one in request, because the two really do differ in one respect: a 401 means refresh and try again the first time, and means failure the second time. With the flag at true, a 401 on the retry is neither in the 2xx range nor a 404, so it falls through to the exception. requestSecondTry never calls request and never refreshes, so there is no way to loop.

The address is worth a look too. request currently joins baseUrl, prefix and url once for the first attempt and again for the retry. I compute it once as requestUrl and pass the same value to both, so the api/v prefix with its version number is part of the retry as before. For a baseUrl of "host/", a url of "items" and apiVersion 2, both attempts go to "host/api/v2/items", and no separator is added anywhere.

Body handling keeps its order of precedence: a multipart request wins over data, data whose encodeToString returns null leaves the body unset, and when both are null there is no body. The multipart body is still prepared separately for each attempt through prepareMultipartBody, because that call sits inside the shared sending code and runs once per send. The timeout is likewise applied to each attempt on its own, so the retry gets the full allowance again, as it does now.

Reading the body on the failure path is safe because execute without a block loads the whole response, which the first attempt already relies on when it builds its own exception. Some callers may compare the exception text on a retried failure with an empty or default value; that still has to be checked, though it would be odd code, since the text is already filled in for ordinary failures. The comments that describe the 404 option and the retry also need to state the new rule, so that the promise is written down where the option is offered.

Tests should drive the client with scripted answers. 401 then 404 with the flag on should reach onSuccess with the 404 response, and the same sequence with the flag off should throw with code 404 and the body text. 401 then 401 should throw after exactly two sends and one refresh. 401 then 200 should deliver the second body, and the second send should carry the refreshed token, the same address, the same custom headers and an equivalent body. A plain 404 on the first attempt belongs in the set as well, to pin down that the two paths now agree.

@@ -104,6 +104,9 @@
 
     /**
      * Returns a cold [Flow] that makes an authenticated request and returns raw response bytes.
+     *
+     * With [ignoreNotFoundError] the body of a 404 response is emitted as well, no matter whether
+     * it answers the first attempt or the retry after a token refresh.
      */
     protected fun dataRequestFlowWithByteResponse(
         url: String,
@@ -201,10 +204,12 @@
      * Makes an authenticated request with the given [url] and [httpMethod].
      *
      * On 2xx response — calls [onSuccess] callback and returns.
-     * On 401 — refreshes the token and retries once.
-     * On other error — throws [ApiException].
-     *
-     * @param ignoreNotFoundError If true, 404 responses are treated as success.
+     * On 401 — refreshes the token and retries once. The retry is judged by the same rules, except
+     * that a second 401 is an error.
+     * On other error — throws [ApiException] with the status code and the response body.
+     *
+     * @param ignoreNotFoundError If true, 404 responses are treated as success, on the first
+     * attempt and on the retry alike.
      */
     protected suspend inline fun request(
         url: String,
@@ -219,30 +224,12 @@
         timeOutMillis: Long? = null,
         apiVersion: Int = 1,
     ) {
-        // The token is read once, before the request is built, and is reused for the header below.
-        val token = securityService.getToken()
         // For example, with apiVersion = 2, a baseUrl of "host/" and a url of "items", the result
         // is "host/api/v2/items". No separator is added, so baseUrl must end with "/".
         val prefix = if (apiRequest) "api/v$apiVersion/" else ""
-        // execute() without a block reads the whole response, so bodyAsText can still be called
-        // after it returns.
-        val response = client.prepareRequest {
-            url(baseUrl + prefix + url)
-            method = httpMethod
-
-            when {
-                // A multipart body takes precedence over data. When both are null, the request has
-                // no body.
-                multipartRequest != null -> setBody(prepareMultipartBody(multipartRequest))
-
-                // If encodeToString returns null, no body is set.
-                data != null -> data.encodeToString(json)?.let { setBody(it) }
-            }
-
-            timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
-
-            headers { RequestHeadersBlock(token, this@Api, customHeaders)(this) }
-        }.execute()
+        val requestUrl = baseUrl + prefix + url
+        val response =
+            sendRequest(requestUrl, httpMethod, data, multipartRequest, customHeaders, timeOutMillis)
 
         val statusCode = response.status.value
 
@@ -253,14 +240,15 @@
             // its result.
             ignoreNotFoundError && statusCode == 404 -> onSuccess(response)
             statusCode == 401 -> {
-                // The token is refreshed before the retry so that requestSecondTry reads the new
-                // value through getToken.
+                // The token is refreshed before the retry so that sendRequest reads the new value
+                // through getToken.
                 securityService.refreshToken()
 
                 // The request is retried only once. requestSecondTry never calls request again, so
                 // a second 401 cannot loop.
                 requestSecondTry(
-                    baseUrl + prefix + url, httpMethod, data, multipartRequest, onSuccess, customHeaders, timeOutMillis,
+                    requestUrl, httpMethod, data, multipartRequest, onSuccess, customHeaders, timeOutMillis,
+                    ignoreNotFoundError,
                 )
             }
             else -> throw ApiException(statusCode, response.bodyAsText())
@@ -269,6 +257,9 @@
 
     /**
      * Single retry after a 401, fetching the current token again.
+     *
+     * @param url Full address of the first attempt, including any api/v<N>/ prefix.
+     * @param ignoreNotFoundError If true, a 404 response to the retry is treated as success.
      */
     protected suspend inline fun
         requestSecondTry(
@@ -279,29 +270,56 @@
         onSuccess: (HttpResponse) -> Unit,
         customHeaders: Map<String, String>? = null,
         timeOutMillis: Long? = null,
+        ignoreNotFoundError: Boolean = false,
     ) {
-        // The token is read again here rather than passed in, so the retry uses whatever
+        val retryResponse =
+            sendRequest(url, httpMethod, data, multipartRequest, customHeaders, timeOutMillis)
+        val statusCode = retryResponse.status.value
+        // Any other status on the retry, including another 401, ends with an exception. No further
+        // refresh is attempted.
+        val accepted = statusCode / 100 == 2 || (ignoreNotFoundError && statusCode == 404)
+        if (!accepted) {
+            throw ApiException(statusCode, retryResponse.bodyAsText())
+        }
+        onSuccess(retryResponse)
+    }
+
+    /**
+     * Sends a single attempt to the full address [url] and returns the response whatever its status.
+     *
+     * The first attempt and the retry are both built here, so they cannot drift apart.
+     */
+    @PublishedApi
+    internal suspend fun sendRequest(
+        url: String,
+        httpMethod: HttpMethod,
+        data: JsonCompatible<*>?,
+        multipartRequest: MultipartRequest<*>?,
+        customHeaders: Map<String, String>?,
+        timeOutMillis: Long?,
+    ): HttpResponse {
+        // The token is read on every call rather than passed in, so the retry uses whatever
         // refreshToken stored.
-        val updatedToken = securityService.getToken()
-        val retryResponse =
-            client.prepareRequest {
-                // url is the full address of the first try, api/v<N>/ prefix included.
-                url(url)
-                method = httpMethod
-                when {
-                    multipartRequest != null -> setBody(prepareMultipartBody(multipartRequest))
-                    data != null -> data.encodeToString(json)?.let { setBody(it) }
-                }
-                timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
-                headers { RequestHeadersBlock(updatedToken, this@Api, customHeaders)(this) }
-            }.execute()
-        val statusCode = retryResponse.status.value
-        // Any non-2xx status on the retry, including another 401, ends with an exception. No
-        // further refresh is attempted.
-        if (statusCode / 100 != 2) {
-            throw ApiException(statusCode)
-        }
-        onSuccess(retryResponse)
+        val token = securityService.getToken()
+        // execute() without a block reads the whole response, so bodyAsText can still be called
+        // after it returns.
+        return client.prepareRequest {
+            url(url)
+            method = httpMethod
+
+            when {
+                // A multipart body takes precedence over data. When both are null, the request has
+                // no body.
+                multipartRequest != null -> setBody(prepareMultipartBody(multipartRequest))
+
+                // If encodeToString returns null, no body is set.
+                data != null -> data.encodeToString(json)?.let { setBody(it) }
+            }
+
+            timeOutMillis?.let { timeout { requestTimeoutMillis = it } }
+
+            headers { RequestHeadersBlock(token, this@Api, customHeaders)(this) }
+        }.execute()
     }
 
     /**
